When the hymn list loads, a single bad entry in the song JSON (one that is not an object, or that lacks the title, key, author, content or audio URL) stops the whole load. The entries read before it sit in the activity's list, but the screen is never refreshed, so the user sees an empty hymn list. One broken record should not hide every good one. The loader should skip entries it cannot read, say in the log which ones and how many, and still show every hymn that parsed correctly.

Today the type 0 branch of `run` loads the JSON text, builds a `JSONArray` and walks it. For each index it calls `jsonArray.getJSONObject(i)` and then `getString` for five keys, builds a `HymnItem` and appends it to `activity.items`. All of that sits inside one try block whose catch handles `JSONException | IOException`. Only after the loop finishes does it post `new ActivityLoaderTask(activity, 1)` to the UI thread. The comment above the loop already admits the consequence: a bad entry ends the loop, the items added so far stay in the list, and no refresh is posted.

That is the real gap. Any entry that `getJSONObject` or `getString` rejects takes the outcome of every other entry with it. The partial list in `activity.items` is not even thrown away. It just never reaches the adapter, because the type 1 step that copies `activity.items` into `adapter.items` and `displayedItems` is never scheduled. The user ends up with an empty screen, and the only clue is an error logged as "getMovieDataAsync" with the exception.

I want the failure to be contained to the entry that caused it. Each index gets its own try/catch for `JSONException`. On failure I count it, log a warning that names the index and the exception message, and continue with the next index. After the loop, if anything was skipped, I log one summary line giving the skipped count against `jsonArray.length()`. The refresh is then posted unconditionally, so whatever parsed is shown.

To keep the loop readable, the lookup and the five `getString` calls move into a small private static helper that takes the array and the index and throws `JSONException`. It does exactly what the inline code did: same keys, same order of constructor arguments, same `getString` calls. The parsing of a good entry therefore gives the same `HymnItem` as before. The helper being private and static means nothing outside the class depends on it, and the public `activity` and `type` fields and the constructor stay untouched. The single caller, which hands a type 0 task to the executor, keeps working unchanged.

An alternative the code itself suggests is to swap `getString` for `optString` with empty defaults, so nothing ever throws. I prefer not to. A hymn with an empty audio URL or empty content would show up in the list and only fail when tapped, which is worse than leaving it out. Skipping keeps the current rule of which entries count as valid and only changes what happens to the rest. Another option is to keep the single try and post the refresh from the catch as well. That would still drop every entry after the bad one, so it only half solves the problem.

Some things stay exactly as they are. If the whole text is not a JSON array, `new JSONArray(jsonData)` throws before the loop. That still lands in the outer catch with the same log message and no refresh, because there is nothing meaningful to show. An `IOException` from `loadSongsJson` takes the same path. The empty-string branch still logs "JSON data is empty" and posts nothing. The per-entry catch deals only with `JSONException`. Any other runtime exception inside an entry still propagates as before.

Take an array of three entries where the second has no "author" key. Today the first entry is added, `getString("author")` throws at index 1, and the loop ends. The outer catch logs the error and the refresh is never posted, so the adapter keeps whatever it had, probably an empty list. With the change, entries 0 and 2 are added. A warning reads "Skipping hymn entry 1: " followed by the exception message, the summary reads "Skipped 1 of 3 hymn entries", the type 1 task is posted, and two hymns appear. For a well-formed array the output is identical to today: every entry is added in order, no warning is logged and the refresh is posted.

There are a few edge cases to think through. If every entry is bad, the refresh is still posted, the adapter receives an empty copy and the summary reports all of them skipped. That is an honest empty list, not a stale one. For an empty array "[]" the loop never runs, nothing is skipped and the refresh is posted, the same as now. An entry that is a string or a number instead of an object fails in `getJSONObject` inside the helper and is skipped the same way as a missing key. The comment above the loop becomes false and must be rewritten. The header comment should also mention that unreadable entries are skipped.

A test should feed the type 0 path a small array with one bad entry in the middle. It should check that `activity.items` holds the valid entries in their original order and that a type 1 task reaches `runOnUiThread`. It should repeat that with an all-invalid array, checking that the refresh still happens with an empty list. Finally, it should confirm that non-array input still produces no refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps for the hymn list screen, chosen by type. Type 0 parses the song JSON into
- * the activity's items list and then posts a type 1 task to the UI thread. Any other type copies
+ * the activity's items list, skipping and logging any entry it cannot read, and then posts a type 1
+ * task to the UI thread. Any other type copies
  * those items into the list adapter and refreshes it. Both steps share the activity's items list,
  * so the refresh only sees what the parse has already added.
  */
@@ -39,22 +40,26 @@
                         // If data exists, parse it and populate the hymn list
                         JSONArray jsonArray = new JSONArray(jsonData);
 
-                        // A missing key or an entry that is not an object throws JSONException,
-                        // which ends the loop; items added so far stay in the list, but no refresh
-                        // is posted.
+                        // An entry that is not an object, or that lacks one of the required keys,
+                        // is logged and skipped; the remaining entries are still loaded and the
+                        // refresh is posted either way.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            HymnItem item = new HymnItem(
-                                    jsonObject.getString("audioTitle"),
-                                    jsonObject.getString("key"),
-                                    jsonObject.getString("author"),
-                                    jsonObject.getString("content"),
-                                    jsonObject.getString("audioUrl")
-                            );
+                            HymnItem item;
+                            try {
+                                item = parseHymnItem(jsonArray, i);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w("AudioVelmeZaMainActivity",
+                                        "Skipping hymn entry " + i + ": " + e.getMessage());
+                                continue;
+                            }
 
                             activity.items.add(item);
                         }
+                        if (skipped > 0)
+                            Log.w("AudioVelmeZaMainActivity", "Skipped " + skipped + " of "
+                                    + jsonArray.length() + " hymn entries");
                         // The adapter refresh changes views, so it is handed to the UI thread
                         // instead of running here.
                         activity.runOnUiThread(new ActivityLoaderTask(activity, 1));
@@ -82,4 +87,18 @@
             }
         }
     }
+
+    // Builds one hymn from the entry at the given index. Throws JSONException if the entry is not
+    // an object or lacks any of the required keys.
+    private static HymnItem parseHymnItem(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+        return new HymnItem(
+                jsonObject.getString("audioTitle"),
+                jsonObject.getString("key"),
+                jsonObject.getString("author"),
+                jsonObject.getString("content"),
+                jsonObject.getString("audioUrl")
+        );
+    }
 }
